The two-zone layout is spelled out by hand all over the device class. Every lookup by zone id repeats the same pair of comparisons against positions 0 and 1. The brightness and effect refreshes hard-code zone ids 5 and 1. The default effect of each zone (wave on the external zone, spectrum on the internal one) is written in three separate places and only kept in step by a comment.

I want the zone table to be the single place that says which zones exist, in what order, and what each starts with. Lookups, refreshes and fallbacks should all follow it. Every result, exception message, timeout and request order must stay exactly as it is today.

Today the class keeps its zones as parallel lists. zoneId is (5, 1), and zoneSupportedEffects, zoneBrightness and zoneNameResource follow the same order. Knowledge of that pairing is spread across every method that touches a zone:

- getConfigByZoneId, getSupportedEffectsByZoneId, getBrightnessByZoneid, getProfileResouceNameByZoneId and updateConfiguration each compare the incoming id against zoneId.get(0) and then zoneId.get(1), with their own if/else chain.
- updateBrightness calls createGetBrightness(0, 5) and createGetBrightness(0, 1) literally.
- updateCurrentEffects calls getEffectByZoneId(bleAdapter, (byte) 5) and (byte) 1 literally, then puts into nonOffEffect and zoneEffect under the literal keys 5 and 1.

The default effects are the worst part. The constructor seeds zoneEffect with a left-to-right wave at speed 100 for zone 5 and spectrum for zone 1. updateCurrentEffects builds the same two effects again when a zone gives no answer. It builds them a third time for nonOffEffect when a zone reports off. The constructor comment says the defaults "match the fallbacks in updateCurrentEffects", which is the only thing holding the three copies together. Changing the default for one zone means finding all three, and missing one silently gives a zone a different effect after a failed read than at start-up.

I want one definition of each concept and the zone list driving the rest.

First, a private zoneIndexOf(int id) walks zoneId and returns the position whose unboxed value equals id, or -1 when nothing matches. It compares `id == zoneId.get(i)`, exactly as the existing chains do. A missing zoneId list still produces a NullPointerException from inside the lookup, as before.

Second, a private createDefaultEffect(int zoneIndex) returns the wave for index 0 and spectrum otherwise. Both use empty colour arrays, which is what the constructor's zone1_non_supported_effect and zone2_non_supported_effect arrays amounted to. Those two arrays exist only to feed the constructor's defaults. Once the constructor goes through the helper they have no use, so they and their comment go away.

Third, a brightnessTimeoutFor(int zoneIndex) keeps the existing read timeouts: 1000 for the first zone and 3000 for the second.

I considered a map from zone id to index built once in the constructor. The Parcel constructor copies zoneId from a fresh default instance after super(in), though, so a separate derived map would be one more field to keep in step there. A linear walk over a two-element list costs nothing and always follows whatever zoneId currently holds.

I also considered folding zone1Config and zone2Config into the lists. Those fields probably live in the base class and other code may rely on them, so they stay. getConfigByZoneId and updateConfiguration switch on the index returned by zoneIndexOf instead of comparing ids.

The behaviour of each lookup has to be preserved exactly:

- getConfigByZoneId returns null for an unknown id. Any exception inside its try is still rethrown as RuntimeException("configuration issue"), because the switch sits inside the same try.
- getSupportedEffectsByZoneId and getBrightnessByZoneid still throw RuntimeException("wrong configuration") for an unknown id.
- getProfileResouceNameByZoneId and updateConfiguration still throw RuntimeException("invalid config").

In getProfileResouceNameByZoneId and updateConfiguration the parameter is itself named zoneId and shadows the field. The existing code works around that with this.zoneId. Calling zoneIndexOf(zoneId) passes the int parameter, and the helper reads the field internally, so the shadowing stops mattering.

For updateBrightness I loop over zoneId in order and fill an Integer array that starts each slot at 255. For each zone I send createGetBrightness(0, zoneId.get(i)) with that zone's timeout and mask the first reply byte with 0xFF. Each read keeps its own try/catch, so one failed zone still leaves only that zone at 255. The result is stored with Arrays.asList(brightness), which yields a List<Integer> of the same shape as before. Requests still go out in the same order with the same arguments: index 5 with 1000 ms, then index 1 with 3000 ms. The method still returns true unconditionally, so its javadoc stays accurate.

updateCurrentEffects becomes a loop that fills an Effect array, one slot per zone. The zone byte comes from zoneId.get(i).byteValue(), which gives 5 and then 1. The retry loop keeps its post-increment, so at most two attempts are made per zone, and a thrown exception or a null result both count as a failed attempt. A zone still null after both attempts gets createDefaultEffect(i).

nonOffEffect is created lazily as before. Each zone gets either its own effect or, when that effect is an Offeffect, its default. zoneEffect is then replaced with a new synchronized map holding exactly the zone ids as keys.

I allocate the array inside the outer try. Otherwise an absent zoneId would escape as an exception instead of producing the existing false return. The ordering of work stays as it is: all device reads first, then nonOffEffect, then the zoneEffect swap.

Two examples show the results are unchanged.

Suppose zone 5 replies with effect code 0 and zone 1 times out twice. Today effect1 is an Offeffect, effect2 is null and becomes spectrum, nonOffEffect holds the wave at 100 under 5 and spectrum under 1, and zoneEffect holds the Offeffect under 5 and spectrum under 1. With the loop, effects[0] is the Offeffect, effects[1] falls back to createDefaultEffect(1), which is spectrum, and the two maps end up with the same entries under the same keys.

For a lookup, getSupportedEffectsByZoneId(1) today fails the first comparison against 5, matches the second, and returns the three-effect list. Under the new code zoneIndexOf(1) is 1 and the same list is returned. getBrightnessByZoneid(3) throws "wrong configuration" both today and after, because zoneIndexOf(3) is -1.

In the constructor, zoneEffect is seeded by iterating zoneId and putting createDefaultEffect(i) under zoneId.get(i). zoneId is assigned a few lines earlier, so the list exists when the loop runs. The keys are the boxed values from the list rather than new Integer(5) and new Integer(1), which is equal as a map key. I rewrite the comment above that block so it no longer claims a match that is now enforced by construction.

One consequence to note: HazelWhite and HazelKitty extend this class. If either one ever assigned a different zoneId in its own constructor, the refreshes would now follow that list rather than the literal 5 and 1. As far as I can tell they only override createInstance, the parcel creator and the fan speed methods, so they probably inherit the same zone table and see no difference.

A test should pin down the refresh and fallback behaviour against a mocked adapter. It should check:

- that updateCurrentEffects requests zone 5 before zone 1;
- that two failed attempts for zone 5 yield a left-to-right wave at speed 100 in both maps;
- that an off reply for zone 1 leaves spectrum in nonOffEffect and the Offeffect in zoneEffect;
- that updateBrightness uses 1000 for the first request and 3000 for the second, and leaves 255 only in the slot whose read fails.

For the lookups, a test should call each one with 5, 1 and an unknown id and check the returned value or the exact exception message. The existing Kotlin tests that build a Hazel, run updateCurrentEffects and read zone 5 back should keep passing unchanged.

@@ -124,8 +124,6 @@
         );
         features = Arrays.asList(Features.CHROMA_SETTINGS,Features.FIRMWARE_UPDATE);
         minimum_chroma_versionResource = 100000154;
-        // Both arrays are empty, so the default effects below are created with no custom colours.
-        int[] zone1_non_supported_effect=new int[0], zone2_non_supported_effect=new int[0];
 
 
         supportedProperties = Arrays.asList(EffectProperties.PROPERTY_WAVE_DIRECTION, EffectProperties.PROPERTY_WAVE_SPEED);
@@ -150,11 +148,13 @@
         zoneId = Arrays.asList(5, 1);
         // Both zones start at full brightness until updateBrightness reads the real values.
         zoneBrightness = Arrays.asList(255, 255);
-        // Keyed by zone id. The defaults match the fallbacks in updateCurrentEffects: a
-        // left-to-right wave at speed 100 on zone 5 and spectrum on zone 1.
+        // Keyed by zone id. Each zone starts with the same default effect that
+        // updateCurrentEffects falls back to: a left-to-right wave at speed 100 on zone 5 and
+        // spectrum on zone 1.
         zoneEffect = new HashMap();
-        zoneEffect.put(new Integer(5), EffectFactory.createWaveStatic(zone1_non_supported_effect, Wave.Direction.LeftToRight, 100));
-        zoneEffect.put(new Integer(1), EffectFactory.createSpectrum(zone2_non_supported_effect));
+        for (int i = 0; i < zoneId.size(); i++) {
+            zoneEffect.put(zoneId.get(i), createDefaultEffect(i));
+        }
         zoneNameResource = Arrays.asList(R.string.zone_name_external, R.string.zone_name_internal);
         faqUrl = "https://support.vendor.example/wearables/hazel";
     }
@@ -166,12 +166,14 @@
     @Override
     public ChromaConfiguration getConfigByZoneId(int id) {
         try {
-            if (id == zoneId.get(0)) {
-                return zone1Config;
-            } else if (id == zoneId.get(1)) {
-                return zone2Config;
-            }
-            return null;
+            switch (zoneIndexOf(id)) {
+                case 0:
+                    return zone1Config;
+                case 1:
+                    return zone2Config;
+                default:
+                    return null;
+            }
         } catch (Exception e) {
             throw new RuntimeException("configuration issue");
         }
@@ -184,24 +186,18 @@
      */
     @Override
     public List<EffectType> getSupportedEffectsByZoneId(int id) {
-        if (id == zoneId.get(0)) {
-            return zoneSupportedEffects.get(0);
-        } else if (id == zoneId.get(1)) {
-            return zoneSupportedEffects.get(1);
-        } else {
+        int index = zoneIndexOf(id);
+        if (index < 0)
             throw new RuntimeException("wrong configuration");
-        }
+        return zoneSupportedEffects.get(index);
     }
 
     @Override
     public int getBrightnessByZoneid(int chromaid) {
-        if (chromaid == zoneId.get(0)) {
-            return zoneBrightness.get(0);
-        } else if (chromaid == zoneId.get(1)) {
-            return zoneBrightness.get(1);
-        } else {
+        int index = zoneIndexOf(chromaid);
+        if (index < 0)
             throw new RuntimeException("wrong configuration");
-        }
+        return zoneBrightness.get(index);
     }
 
     /**
@@ -215,13 +211,10 @@
 
     @Override
     public int getProfileResouceNameByZoneId(int zoneId) {
-        if (zoneId == this.zoneId.get(0)) {
-            return zoneNameResource.get(0);
-        } else if (zoneId == this.zoneId.get(1)) {
-            return zoneNameResource.get(1);
-        } else {
+        int index = zoneIndexOf(zoneId);
+        if (index < 0)
             throw new RuntimeException("invalid config");
-        }
+        return zoneNameResource.get(index);
     }
 
     /**
@@ -229,14 +222,15 @@
      */
     @Override
     public boolean updateConfiguration(ChromaConfiguration new_config, int zoneId) {
-        if (zoneId == this.zoneId.get(0)) {
-            zone1Config = new_config;
-            return true;
-        } else if (zoneId == this.zoneId.get(1)) {
-            zone2Config = new_config;
-            return true;
-        } else {
-            throw new RuntimeException("invalid config");
+        switch (zoneIndexOf(zoneId)) {
+            case 0:
+                zone1Config = new_config;
+                return true;
+            case 1:
+                zone2Config = new_config;
+                return true;
+            default:
+                throw new RuntimeException("invalid config");
         }
     }
 
@@ -308,36 +302,26 @@
      */
     @Override
     public boolean updateBrightness(RazerBleAdapter bleAdapter) {
-        int zone1_brightness, zone2_brightness;
-        zone1_brightness = zone2_brightness = 255;
-        try {
-            byte[] cmd = createGetBrightness(0, 5);
-            byte[] resp = bleAdapter.sendAndWaitFor2ndNotification(address,
-                    cmd,
-                    true,
-                    1000);
-            // Masking turns the signed first byte into 0 to 255; a raw byte of -1 becomes 255 and
-            // 0x80 becomes 128.
-            zone1_brightness = (resp[0] & 0xFF);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            byte[] cmd = createGetBrightness(0, 1);
-            byte[] resp = bleAdapter.sendAndWaitFor2ndNotification(address,
-                    cmd,
-                    true,
-                    3000);
-            zone2_brightness = (resp[0] & 0xFF);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer[] brightness = new Integer[zoneId.size()];
+        for (int i = 0; i < brightness.length; i++) {
+            brightness[i] = 255;
+            try {
+                byte[] cmd = createGetBrightness(0, zoneId.get(i));
+                byte[] resp = bleAdapter.sendAndWaitFor2ndNotification(address,
+                        cmd,
+                        true,
+                        brightnessTimeoutFor(i));
+                // Masking turns the signed first byte into 0 to 255; a raw byte of -1 becomes 255
+                // and 0x80 becomes 128.
+                brightness[i] = (resp[0] & 0xFF);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //now it is a good time to save data
-        zoneBrightness = Arrays.asList(zone1_brightness, zone2_brightness);
+        zoneBrightness = Arrays.asList(brightness);
         return true;
     }
 
@@ -374,6 +358,35 @@
         // These fields are replaced after super(in), so whatever the parcel held for them, the
         // result carries the default zone map, brightness and effects.
         firmwareUpdateAdapter = defaults.firmwareUpdateAdapter;
+    }
+
+    /**
+     * Position of a device zone id in the parallel zone lists, or -1 when the id belongs to no
+     * zone. The id is compared against the unboxed zoneId entries.
+     */
+    private int zoneIndexOf(int id) {
+        for (int i = 0; i < zoneId.size(); i++) {
+            if (id == zoneId.get(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Effect a zone starts with and falls back to when the device gives none or reports off: a
+     * left-to-right wave at speed 100 on the first zone and spectrum on the second.
+     */
+    private Effect createDefaultEffect(int zoneIndex) {
+        if (zoneIndex == 0)
+            return EffectFactory.createWaveStatic(new int[0], Wave.Direction.LeftToRight, 100);
+        return EffectFactory.createSpectrum(new int[0]);
+    }
+
+    /**
+     * Wait for a zone's brightness reply: 1 s for the first zone and 3 s for the second.
+     */
+    private int brightnessTimeoutFor(int zoneIndex) {
+        return zoneIndex == 0 ? 1000 : 3000;
     }
 
     /**
@@ -498,42 +511,27 @@
      * the inner per-attempt catches throws.
      */
     public boolean updateCurrentEffects(RazerBleAdapter bleAdapter) {
-        Effect effect1 = null, effect2 = null;
-        try {
-            int tries = 0;
-
-            // The post-increment runs the body with tries 0 and 1, so there are at most two
-            // requests; a thrown exception or a null result both count as a failed attempt.
-            while (tries++ < 2) {
-                try {
-                    effect1 = getEffectByZoneId(bleAdapter, (byte) 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            Effect[] effects = new Effect[zoneId.size()];
+            for (int i = 0; i < effects.length; i++) {
+                byte zone = zoneId.get(i).byteValue();
+                int tries = 0;
+
+                // The post-increment runs the body with tries 0 and 1, so there are at most two
+                // requests; a thrown exception or a null result both count as a failed attempt.
+                while (tries++ < 2) {
+                    try {
+                        effects[i] = getEffectByZoneId(bleAdapter, zone);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (effects[i] != null)
+                        break;
                 }
-                if (effect1 != null)
-                    break;
-            }
-
-            if (effect1 == null) {
-                effect1 = EffectFactory.createWaveStatic(new int[0], Wave.Direction.LeftToRight, 100);
-            }
-
-            tries = 0;
-
-
-            while (tries++ < 2) {
-                try {
-                    effect2 = getEffectByZoneId(bleAdapter, (byte) 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                if (effects[i] == null) {
+                    effects[i] = createDefaultEffect(i);
                 }
-                if (effect2 != null)
-                    break;
-            }
-
-
-            if (effect2 == null) {
-                effect2 = EffectFactory.createSpectrum(new int[0]);
             }
 
             // nonOffEffect is created on first use as a synchronized map and then kept across
@@ -542,21 +540,15 @@
                 nonOffEffect = Collections.synchronizedMap(new HashMap());
             // When the device reports off, the zone's default effect is remembered in its place,
             // so every zone always has some non-off effect on record.
-            if (effect1 instanceof Offeffect) {
-                nonOffEffect.put(5, EffectFactory.createWaveStatic(new int[0], Wave.Direction.LeftToRight, 100));
-            } else {
-                nonOffEffect.put(5, effect1);
-            }
-            if (effect2 instanceof Offeffect) {
-                nonOffEffect.put(1, EffectFactory.createSpectrum(new int[0]));
-            } else {
-                nonOffEffect.put(1, effect2);
-            }
-
-            // A new synchronized map replaces the old one, leaving only the two zone ids as keys.
+            for (int i = 0; i < effects.length; i++) {
+                nonOffEffect.put(zoneId.get(i), (effects[i] instanceof Offeffect) ? createDefaultEffect(i) : effects[i]);
+            }
+
+            // A new synchronized map replaces the old one, leaving only the zone ids as keys.
             zoneEffect = Collections.synchronizedMap(new HashMap());
-            zoneEffect.put((5), effect1);
-            zoneEffect.put((1), effect2);
+            for (int i = 0; i < effects.length; i++) {
+                zoneEffect.put(zoneId.get(i), effects[i]);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
